The forgotten-password screen sends a verification code to one phone number, but the submit step reads the phone field again. If the user corrects or changes the number after the code arrives, the old code is submitted together with the new number. The server then rejects it, and nothing on the screen explains the mismatch. Editing the phone number after a code was sent should discard the code already entered, so that a code is never submitted against a number it was not sent to. Keeping only surrounding spaces around the same number should not count as a change.

Right now the screen works in two independent steps. sendVcode trims the phone field, checks it with PatternUtil.checkPhone and calls ApiClient.findPwdSendVcode. On success it toasts the server message, focuses the code field and starts the VCodeButton countdown. submitFindpwd trims all four fields again and validates each one. It then calls ApiClient.submitFindPwd with whatever the phone field holds at that moment. Nothing records which number the code went to. The class header comment even states the consequence: editing the field after the code is sent submits the edited number.

This is a real usability gap rather than a security matter. The server is still the one that decides whether a code matches a number, and the local check on the code only covers its format. The problem is that the user can easily get into a state that is bound to fail. For example, they type a number, send a code, notice a wrong digit, fix it, type the code they received and press OK. The request goes out with a new number and a code issued for the old one. The failure comes back from the server through the generic response handler, far from the edit that caused it.

I want the screen to remember the number a code was successfully sent to. When the phone field later stops holding that number, the screen should treat the entered code as stale. It should clear the code field and forget the remembered number. Clearing the code field is the cleanest consequence I can produce inside this class. The existing submit path already refuses an empty or malformed code through PatternUtil.checkVcode, and that check probably shows its own message, as the other PatternUtil checks do. So no new text or resource is needed, and the submit logic itself stays untouched.

There are two other ways the code itself suggests, and I rejected both. The first is to submit the remembered number instead of re-reading the field. That would silently ignore a visible correction the user made, which is worse than the current behaviour. The second is to compare the numbers inside submitFindpwd and refuse there. That needs a new message to tell the user why, and it still lets a stale code sit in the field looking valid. Reacting at the moment of the edit keeps the field contents honest and puts the feedback right where the user's attention already is.

The mechanism is a TextWatcher on mPhoneEt, registered in setListener next to the existing editor-action listener. Only afterTextChanged does any work. It calls a small private helper, discardVcodeIfPhoneChanged. The helper returns early when no number is remembered. Otherwise it trims the current phone text, the same way both steps read it, and compares it with the remembered number. On a mismatch it sets the remembered number to null and empties mVcodeEt. The remembered number lives in a new private String field, mSentPhone, which is null until a send succeeds.

The remembered number is set in the onSuccess callback of the send request, from the final local phone that was actually sent. It is not set before the request. A failed send must not arm the check, just as the existing comment explains that a failed send leaves the button usable for a retry. The request is asynchronous, so the user could edit the phone field while it is in flight. In that case the watcher fires while mSentPhone is still null and does nothing. To cover this, onSuccess calls the same helper after recording the number. If the field has already moved on, the code is discarded immediately and the remembered number is dropped.

Trimming matters for the edge cases. Suppose a code was sent to 13800000000 and the user appends a trailing space. The field then reads "13800000000 ", which trims to the remembered value, so the code stays. That matches the submit step, which would send 13800000000 anyway. Now suppose the user changes the last digit to 1. The trimmed text 13800000001 differs, so the code field is emptied and mSentPhone becomes null. A later submit then stops at checkVcode on an empty string and sends no request. Under the present lines, the same sequence submits phone 13800000001 with whatever code was typed, for example 123456.

One consequence is deliberate. After a discard, changing the number back to the original does not restore the code, because the remembered number was already forgotten. The user has to type the code again, which still works on the server side if it has not expired. Another consequence is outside my reach. The VCodeButton countdown keeps running after a discard, so sending a fresh code to the new number probably has to wait until the countdown ends. Apart from registering its click listener, I only call startTimeCount on that widget today, and I do not want to guess at a reset method it may not have.

Clearing mVcodeEt with setText does not feed back into anything, because no listener is attached to the code field. The watcher on the phone field could also fire during state restoration after a configuration change. mSentPhone is null at that point, so the helper returns at once and nothing is cleared. The same early return makes every edit before the first successful send a no-op, so normal typing of the number costs only a null check.

Some existing text has to change. The class header comment currently says that editing the phone after sending submits the edited number, which would no longer be accurate. It needs to describe the remembered number and the discard instead. The new watcher needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. The sendVcode callback gains the assignment and the follow-up check, with a short comment explaining the in-flight case. Nothing about the API calls, their argument order, the button routing in onClick or the editor action on the confirmation field changes.

No caller is affected. The only outside use is LoginFragment starting this activity with a plain Intent, and the activity's public surface does not change. The new field and helper are private, and no server request changes shape. The same two endpoints get the same arguments whenever a request is made at all.

A test should pin down several cases. After a successful send to a number, editing the phone to a different number empties the code field, and a later submit makes no request. Whitespace-only edits around the same number keep the code. Edits before any successful send, or after a failed send, never clear the code field. Finally, a phone change made while the send request is still pending leads to an empty code field once the success callback runs.

@@ -3,11 +3,15 @@
  * asks the server for a verification code. On success it shows the server's message, moves focus
  * to the code field and starts the VCodeButton countdown. submitFindpwd checks the phone, the code
  * format, the new password and the confirmation, sends them, and on success shows a toast and
- * closes the screen. The two steps share only the phone field, which is read again at submit time,
- * so editing it after the code is sent submits the edited number.
+ * closes the screen. The two steps share only the phone field, which is read again at submit time.
+ * The number a code was successfully sent to is remembered; editing the phone field away from it
+ * afterwards clears the entered code and forgets the number, so a code is not submitted together
+ * with a different number unless it is typed in again.
  */
 package com.vellero.airpurifier.ui.activity.user;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,9 @@
     @IqeggAView(R.id.btn_findpwd_sendvcode)
     private VCodeButton mVcodeBtn;
 
+    // The trimmed number the last code was successfully sent to, or null when no code is pending.
+    private String mSentPhone;
+
     @Override
     protected void setListener() {
         // Go on the confirmation field submits like the OK button; every editor action is
@@ -58,6 +65,22 @@
         // The send-code button gets this activity as its listener explicitly, which routes it to
         // onClick.
         mVcodeBtn.setOnClickListener(this);
+        // Editing the phone number after a code was sent to it discards the entered code, since
+        // that code belongs to the old number.
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardVcodeIfPhoneChanged();
+            }
+        });
     }
 
     @Override
@@ -86,11 +109,15 @@
             ApiClient.findPwdSendVcode(phone, new ApiStringResponseHandler(this, true) {
                 @Override
                 public void onSuccess(String content) {
+                    // Only a successful send is remembered, so a failed one never clears the code.
+                    mSentPhone = phone;
                     ToastUtil.makeText(content);
                     mVcodeEt.requestFocus();
                     // The countdown starts only after a successful request, so a failed send
                     // leaves the button usable for a retry.
                     mVcodeBtn.startTimeCount();
+                    // The phone field may have been edited while the request was in flight.
+                    discardVcodeIfPhoneChanged();
                 }
             });
         }
@@ -117,4 +144,20 @@
             });
         }
     }
+
+    /**
+     * Forgets the number the last code was sent to and clears the code field when the phone field
+     * no longer holds that number. Surrounding whitespace is ignored, as it is when the number is
+     * read for sending and submitting.
+     */
+    private void discardVcodeIfPhoneChanged() {
+        if (mSentPhone == null) {
+            return;
+        }
+        String phone = mPhoneEt.getText().toString().trim();
+        if (!mSentPhone.equals(phone)) {
+            mSentPhone = null;
+            mVcodeEt.setText("");
+        }
+    }
 }
